In the group member list, someone who is not the group owner finds their own row wherever the server happened to place it, so in a large group they have to scroll to find themselves. Show the signed-in member's own row first among the members listed below the owner. Everyone else should keep their current order, and the owner's view should not change.

The observer splits the returned members into two lists. When the signed-in user is not the owner, the loop takes every entry with an index above 0, sets opt to 0, stamps groupID and txgid, and appends the entry to memberTempList1. That list goes to adapter1.addDataAll exactly as it was built, so the second list follows the order of the response. Nothing in this branch checks which of those rows belongs to the signed-in user, although the user's id is already at hand as userId.

Take a response whose members after the owner have the ids 7, 8 and 9, with 9 signed in. Today the second list shows 7, 8, 9, and the user's own row is last. With the reordering it shows 9, 7, 8. If 7 is signed in, the list is 7, 8, 9 both before and after, because that row already leads.

I do the reordering on memberTempList1, after the loop and before the adapter receives it. Sorting with a comparator would also work, but only one element has to move, and removing it and inserting it at index 0 makes it plain that the others keep their relative order. I leave data itself alone, since it comes from the model's observable and this is purely a display concern. Choosing the insert position inside the loop would be shorter, but it would mix ordering into the code that stamps the fields. A small private function, moveSelfToTop, keeps the rule in one place with its own description. It changes the ArrayList in place, so addDataAll still gets the same object of the same type.

The edge cases come down to the index that indexOfFirst returns. It is -1 when the user is missing from the list, for example if the response predates their joining, and 0 when the row is already on top or is the only one. Moving only when the index is greater than 0 covers both, and an empty list also yields -1. Only the non-owner branch needs the call: an owner's own row is the first member and sits in the first list, so there is nothing to pull up. The fields on each row do not change, so the user's own row still has opt 0 like the rest. The adapter probably reads each row from its item rather than from a fixed position, but that still has to be checked.

A test should feed the observer a non-owner whose row comes last and expect 9, 7, 8 in the second list. It should also cover a user who already leads, a user who is absent, and a signed-in owner, all of which must keep the response order. MessageJobsTest looks up recyclerView in this fragment as the owner's list, and that list is not affected. The comment at the top of the file describes what each list holds, so it should mention the new ordering as well.

@@ -4,6 +4,8 @@
  * adapters and asks GroupMemberListModel to load the members for mGroupId. The observer then fills
  * the lists and ends the refresh. Each member is stamped with the group id and the cloud group id
  * from the arguments. Its opt flag is set to 1 only when the signed-in user is the owner.
+ * When the signed-in user is not the owner, their own row comes first in the second list and the
+ * other members follow in the order they were returned.
  */
 package com.belnelin.ui.fragments
 
@@ -170,6 +172,9 @@
                             }
                         }
 
+                        // Example: the others have the ids 7, 8 and 9 and the signed-in id is 9.
+                        // The bottom list then shows 9, 7, 8.
+                        moveSelfToTop(memberTempList1, userId.toInt())
 
                         adapter1.addDataAll(memberTempList1)
                         adapter1.notifyDataSetChanged()
@@ -186,6 +191,22 @@
 
 
 
+
+    /**
+     * Moves the signed-in user's own row to the top of the second list, so that a member of a
+     * large group finds it without scrolling. The other rows keep their relative order.
+     *
+     * @param members the members shown below the owner; reordered in place
+     * @param selfId the id of the signed-in user
+     */
+    private fun moveSelfToTop(members: ArrayList<MemberListData>, selfId: Int) {
+        val selfIndex = members.indexOfFirst { it.id == selfId }
+        // -1 means the user is not in the list, and 0 means the row is already on top.
+        if (selfIndex > 0) {
+            val self = members.removeAt(selfIndex)
+            members.add(0, self)
+        }
+    }
 
     override fun onClick(v: View?) {
         val n = v?.id
